The consents list fragment repeats its setup work. Its presenter is attached twice before the first view is ready, and every result that arrives gives the list a new layout manager and looks the same view up twice. This hides which lifecycle step pairs with the detach.

Please simplify this so the presenter is attached once per view and the list is configured once per view, with only the rows replaced on each result. Loading, row taps and opening the detail screen must stay as they are. It is acceptable if a rebuilt view now gets its scroll position back.

The fragment has two kinds of setup, and the present code mixes them. Building the presenter belongs to the fragment's own lifetime, because the comment in onCreate says the same instance should outlive view recreation. Attaching the presenter and preparing the list belong to the view's lifetime. Today initPresenter builds the presenter and attaches it as well, and onViewCreated then attaches it again.

The first attach gains nothing that I can find. The header comment says that onResume is what asks the presenter to load data, and onResume runs after onViewCreated. By the time data is requested, the attach in onViewCreated has therefore already happened. The attach in onCreate also has no partner: onDestroyView detaches once per destroyed view, which matches onViewCreated and not onCreate. A reader has to work out that one of the two calls is redundant.

Counting calls for one fragment whose view is built, destroyed and built again makes this concrete. Under the present lines, attach runs once from initPresenter and twice from onViewCreated, so three times, against one detach so far. With the attach only in onViewCreated, it runs twice, once for each view, and every later onDestroyView has exactly one matching attach.

The list has the same kind of repetition. The block passed to runOnUiThread calls requireView().findViewById for rv_consents_list twice, once to assign a new LinearLayoutManager and once to assign the adapter. The layout manager does not depend on the consents at all, yet it is rebuilt for every result. If three results arrive while one view exists, the present code creates three layout managers and three adapters and does six lookups. If onViewCreated sets the layout manager, the same sequence creates one layout manager and three adapters and does four lookups, one of them during view setup. The saving in time is small; what matters is that the result path then says only that the rows are replaced.

With the attach gone from initPresenter, that function would hold a single assignment and have a single caller. I prefer to put the assignment directly into onCreate and move the remark about customService along with it. The presenter is still built after super.onCreate, so customService is read at the same point as today. The presenter property keeps its name, its nullable type and its visibility, because other code may touch it.

Both onViewCreated and the result path need the RecyclerView, so I want one place that knows its id. A lateinit field is the obvious candidate, but it would hold a reference to a destroyed view until the next one is built, unless onDestroyView also cleared it. A private property, consentsRecyclerView, with a getter that calls requireView().findViewById avoids that. It also keeps the present failure: if the posted block runs when the fragment has no view, requireView throws exactly as it does now. Whether such a late result should be ignored instead is a separate question, and I leave that behaviour alone.

Using requireView inside onViewCreated is safe, because the fragment already holds its view when that callback runs. I set the layout manager before calling attach. PsdConsentsListPresenter probably only stores the view reference in attach, but if it ever delivered something immediately, the list would already be configured. That assumption about attach deserves a quick check, since anything else it did would now happen once instead of twice for the first view.

Scrolling is the one place where a user could notice something. Today each result brings both a new layout manager and a new adapter, so the list starts again from the top. Replacing only the adapter still makes RecyclerView discard its current children, and LinearLayoutManager then lays out from the first position, so a refresh on an existing view behaves the same. A rebuilt view is different: the layout manager now exists when the saved view state is restored, so the earlier scroll position can come back. Depending on the RecyclerView version, the present code may lose that position. I consider this an acceptable side effect, and the request allows it.

The adapter itself stays as it is. PsdConsentsListAdapter still receives the consents, the activity and a callback, and it is still created anew for each result on the UI thread. The callback still goes through presenter?.showConsentDetails, so openConsentDetailView is still reached the same way. Updating one long-lived adapter in place would go further, but it would need changes in the adapter class, and this simplification does not depend on it.

I also want onViewCreated to sit directly after onCreateView and before onDestroyView. The attach and the detach then stand next to each other, which is the pairing that is hard to see at present. The header comment has to follow, because it says that onCreate creates and attaches the presenter and that onViewCreated attaches it again. PsdConsentsListActivity obtains the fragment through newInstance(), and nothing about that call changes.

A test should pin down the lifecycle pairing and the list setup. With a fake presenter assigned after onCreate, moving the fragment through one view should record one attach and one detach, and a second view should add one more of each. A second test should deliver two results to one view, then check that the layout manager is the same object after both, that the adapter is a different one, and that tapping a row still reaches showConsentDetails with the consent of that row. A third check could confirm that the list already has a layout manager before any result arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the consents list and acts as the view side of a presenter pair. onCreate creates and
- * attaches a PsdConsentsListPresenter, and onResume asks it to load data. Results come back
- * through showConsentsList, which builds a fresh adapter on the UI thread. Tapping a row goes back
- * to the presenter, which calls openConsentDetailView to start PsdGiveConsentActivity with the
- * authorisation id. The presenter is detached in onDestroyView and attached again in
- * onViewCreated.
+ * Shows the consents list and acts as the view side of a presenter pair. onCreate builds a
+ * PsdConsentsListPresenter, which is kept for the lifetime of the fragment. Everything bound to
+ * the view is set up in onViewCreated: the list gets its layout manager and the presenter is
+ * attached, to be detached again in onDestroyView. onResume asks the presenter to load data.
+ * Results come back through showConsentsList, which gives the list a fresh adapter on the UI
+ * thread. Tapping a row goes back to the presenter, which calls openConsentDetailView to start
+ * PsdGiveConsentActivity with the authorisation id.
  */
 package fi.elrinix.psd2
 
@@ -24,12 +25,10 @@
 
     var presenter: PsdContract.ConsentsListPresenter? = null
 
-    private fun initPresenter() {
-        // customService is supplied by the base fragment class and passed on unchecked, even if
-        // null.
-        presenter = PsdConsentsListPresenter(customService)
-        presenter?.attach(this)
-    }
+    // Looked up on each access rather than kept in a field, so no reference outlives the view.
+    // Like requireView, it throws while the fragment has no view.
+    private val consentsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_consents_list)
 
     override fun getHomeButtonType(): HomeButtonType {
         return HomeButtonType.BACK
@@ -47,12 +46,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built in onCreate rather than with the view, so the same instance
-        // outlives view recreation.
-        initPresenter()
+        // outlives view recreation. It is attached in onViewCreated, once for each view.
+        // customService is supplied by the base fragment class and passed on unchecked, even if
+        // null.
+        presenter = PsdConsentsListPresenter(customService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_psd2_consents_list, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout manager does not depend on the consents, so it is set once for each view. The
+        // presenter is attached last, when the list is ready to take results.
+        consentsRecyclerView.layoutManager = LinearLayoutManager(context)
+        presenter?.attach(this)
     }
 
     override fun onDestroyView() {
@@ -67,11 +76,6 @@
         presenter?.loadData()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        presenter?.attach(this)
-    }
-
     override fun openConsentDetailView(authorisationId: String) {
         val intent = Intent(activity, PsdGiveConsentActivity::class.java)
         intent.putExtra(PsdGiveConsentActivity.EXTRA_CONSENT_AUTHORISATION_ID, authorisationId)
@@ -82,10 +86,11 @@
         // Posting to the UI thread lets this be called from any thread; if the fragment has no
         // activity, the update is skipped.
         activity?.runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.rv_consents_list).layoutManager = LinearLayoutManager(context)
-            // Each result replaces the adapter; a row tap is routed through the presenter rather
-            // than opening the detail directly.
-            requireView().findViewById<RecyclerView>(R.id.rv_consents_list).adapter = PsdConsentsListAdapter(consents, requireActivity()) {consentsList : ConsentsList -> presenter?.showConsentDetails(consentsList)}
+            // Each result replaces only the adapter; a row tap is routed through the presenter
+            // rather than opening the detail directly.
+            consentsRecyclerView.adapter = PsdConsentsListAdapter(consents, requireActivity()) { consentsList: ConsentsList ->
+                presenter?.showConsentDetails(consentsList)
+            }
         }
     }
 
